The OCF commands choose their message language only from the Java default locale. The environment variables that every other command-line tool follows are never looked at: LC_ALL, then LC_MESSAGES, then LANG. A user who sets LC_MESSAGES for one language, or who runs a script with LC_ALL=C to get untranslated output, still gets whatever the JVM chose. The commands should pick the message locale by the usual POSIX precedence, and fall back to the JVM default only when none of those variables gives a usable value. Once the environment has chosen a locale, the JVM default should not silently take over again.

Today initLocale just returns Locale.getDefault(). Every command takes that value and hands it to getMessageBundle. That method first looks for the OCFMessages bundle through a URLClassLoader pointed at the locale directory, then falls back to the ordinary class path. So the language of every usage line and error message depends entirely on how the JVM set up its default locale.

That default does not follow the POSIX message-category rules. A shell user controls message language through LC_ALL, LC_MESSAGES and LANG, in that order of precedence, and expects LC_MESSAGES to affect messages without touching number or date formats. The JVM folds the environment into a single default locale in its own way. So the commands cannot be steered the way the native utilities can, and there is no way to ask them for untranslated output with LC_ALL=C.

I want initLocale to walk LC_ALL, LC_MESSAGES and LANG in that order and take the first one that is set and not empty. An empty variable counts as unset, as POSIX says. The chosen value is turned into a Locale. If no variable is set, the result is Locale.getDefault() exactly as now, so a plain environment behaves as before. If the winning variable holds something I cannot understand, I also fall back to the JVM default. I do not go on to a weaker variable, because that would let LANG override an explicit LC_ALL just because LC_ALL was malformed.

Parsing POSIX names needs a small helper, parsePosixLocale. A name looks like language_territory.codeset@modifier. For choosing a message bundle only the language and territory matter, so I cut at '@' first and then at '.'. The names "C" and "POSIX", including forms such as "C.UTF-8", become Locale.ROOT, which selects the base bundle with the untranslated text. Otherwise I split at '_'. The language must be two or three ASCII letters and the territory, if present, exactly two. Anything else yields null. The pieces are lower- and upper-cased with Locale.ENGLISH so the result is stable whatever the current locale is.

Parsing alone is not enough, and the structure of getMessageBundle shows why. Both of its getBundle calls use the default ResourceBundle.Control. When only the base bundle matches the requested locale, that control tries again with the JVM default locale. LC_MESSAGES=fr on a German JVM with no French bundle would quietly return the German bundle. Both getBundle calls therefore use a no-fallback control built from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The candidate list still runs from fr_FR to fr to the base bundle, but it never jumps to an unrelated default. The class-path call becomes getBundle(name, locale, control), which still uses the caller's class loader just as the two-argument form does.

For callers that pass the JVM default themselves, nothing changes. The fallback the control used to try was that same default, so dropping it finds the same bundle. The callers all obtain the locale from initLocale and pass it straight on. OCFBin2Capx, OCFCommand and SolarisAuthAppletInit store the bundle, OCFGetOpt uses it inline, and printError prints through it. They all pick up the new behaviour without change, and no signature moves. The MissingResourceException path keeps its shape: if neither loader has any OCFMessages bundle, the exception still propagates as before.

Take LC_ALL unset, LC_MESSAGES="fr_FR.ISO8859-15", LANG="en_US.UTF-8" and a JVM default of en_US. Today initLocale returns en_US and the English messages appear. With the new code, LC_MESSAGES wins and becomes "fr_FR" after the codeset is cut, giving new Locale("fr", "FR"). The French bundle from the locale directory is used if one exists; otherwise "fr", otherwise the base bundle.

As a second case, take LC_ALL="C" on a JVM whose default is de_DE. Today German messages appear. After the change initLocale returns Locale.ROOT, the no-fallback control stops at the base OCFMessages bundle, and the messages come out untranslated.

A few edge cases need care. System.getenv can throw SecurityException under a security manager, and I treat that as "no environment available" and use the JVM default. A value made only of blanks trims to an empty base, fails the letter check and falls back. Numeric regions such as "es_419" are rejected rather than half-parsed, which also ends at the JVM default. That is the same outcome these users get today, so it costs nothing. Modifiers like "@euro" are ignored because they never select a different message bundle. parsePosixLocale stays package-visible so a test can reach it; the letter check stays private.

I considered not touching initLocale and instead setting the JVM default from the environment at start-up. That would change formatting behaviour in the whole process, not only message selection, and it would need every command's main to cooperate. Keeping the decision inside initLocale matches how the commands already ask for a locale. I also considered passing the environment locale only to the URL loader, but the class-path fallback would then still drift back to the JVM default, so both calls use the same control.

Tests should pin down several things. parsePosixLocale maps "de_DE.ISO8859-1@euro" to de_DE, "ja" to ja, "C", "C.UTF-8" and "POSIX" to Locale.ROOT, and "en_US" in upper or lower case to en_US. It returns null for "", "x", "english_US" and "es_419". The precedence order cannot easily be tested through the real environment, so the parser and the ROOT-without-fallback lookup carry the weight. A bundle lookup for Locale.ROOT under a non-English default should return the base bundle. The class comment and the getMessageBundle comment also get a sentence each so they no longer imply that only the JVM default matters.

@@ -12,6 +12,8 @@
 
 /**
  * This class supports different functions specific to the smart card installation
+ * The locale used for messages follows the POSIX environment variables
+ * LC_ALL, LC_MESSAGES and LANG, like the other system commands.
  */
 public class CmdUtils {
 
@@ -22,15 +24,86 @@
     }
 
     /**
-     * initialise the locale of the system
+     * initialise the locale of the system.
+     * The locale for messages is taken from the environment variables
+     * LC_ALL, LC_MESSAGES and LANG, in that order; the first one that is
+     * set and not empty wins. If none is set, or its value cannot be
+     * understood, the default locale of the Java virtual machine is used.
      */
     public static Locale initLocale() {
+	for (int i = 0; i < LOCALE_ENV_VARS.length; i++) {
+	    String value = null;
+	    try {
+		value = System.getenv(LOCALE_ENV_VARS[i]);
+	    } catch (SecurityException se) {
+		break;
+	    }
+	    if (value == null || value.length() == 0) {
+		continue;
+	    }
+	    Locale loc = parsePosixLocale(value);
+	    if (loc != null) {
+		return loc;
+	    }
+	    break;
+	}
 	return Locale.getDefault();
+    }
+
+    /**
+     * Convert a POSIX locale name such as "de_DE.ISO8859-1@euro" into a
+     * {@link Locale}. The codeset and modifier parts are ignored. The
+     * names "C" and "POSIX" give the root locale, so that the untranslated
+     * messages are used.
+     * @param name POSIX locale name
+     * @return {@link Locale}, or null if the name cannot be understood
+     */
+    static Locale parsePosixLocale(String name) {
+	String base = name.trim();
+	int cut = base.indexOf('@');
+	if (cut >= 0) {
+	    base = base.substring(0, cut);
+	}
+	cut = base.indexOf('.');
+	if (cut >= 0) {
+	    base = base.substring(0, cut);
+	}
+	if (base.equals("C") || base.equals("POSIX")) {
+	    return Locale.ROOT;
+	}
+	String language = base;
+	String country = "";
+	cut = base.indexOf('_');
+	if (cut >= 0) {
+	    language = base.substring(0, cut);
+	    country = base.substring(cut + 1);
+	}
+	if (!isLetters(language, 2, 3)
+	    || (country.length() > 0 && !isLetters(country, 2, 2))) {
+	    return null;
+	}
+	return new Locale(language.toLowerCase(Locale.ENGLISH),
+			  country.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean isLetters(String s, int min, int max) {
+	if (s.length() < min || s.length() > max) {
+	    return false;
+	}
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
 	
     /**
      * To get the message bundle based on the locale value passed
+     * The lookup does not fall back to the default locale of the Java
+     * virtual machine, so a locale chosen from the environment is honoured.
      * @param {@link Locale}
      * @return {@link ResourceBundle}
      */
@@ -42,12 +115,13 @@
                 
 	    URLClassLoader urlcl = new URLClassLoader(urlarray);
 	    msg = ResourceBundle.getBundle( BASE_BUNDLE_NAME, messageLoc, 
-					    urlcl );
+					    urlcl, NO_FALLBACK );
 	} catch (MalformedURLException mfue) {}
 	catch (MissingResourceException mre) {
 	    try {
 		// no NLS message available
-		msg = ResourceBundle.getBundle( BASE_BUNDLE_NAME, messageLoc );
+		msg = ResourceBundle.getBundle( BASE_BUNDLE_NAME, messageLoc,
+						NO_FALLBACK );
 	    } catch (MissingResourceException mre2) {
 		throw mre2;
 	    }
@@ -103,4 +177,9 @@
 	
     private static final String BASE_BUNDLE_NAME = "OCFMessages";
     private static final String OCFMSG_LOCALE_DIR = "/usr/share/lib/locale/com/sun/opencard/cmd/";
+    private static final String[] LOCALE_ENV_VARS =
+	{ "LC_ALL", "LC_MESSAGES", "LANG" };
+    private static final ResourceBundle.Control NO_FALLBACK =
+	ResourceBundle.Control.getNoFallbackControl(
+	    ResourceBundle.Control.FORMAT_DEFAULT );
 }
